When loading the missing fields or sending the filled ones fails, the screen gets an error text and nothing more. To try again, it has to work out which request failed and build the same action a second time. The view model should let the screen repeat the last failed request and observe whether there is one to repeat. Invalid contact data is not a failure to repeat. A failed submission should stop being repeatable once contact input is checked again, because its data may be outdated. Existing actions must keep publishing the same states.

Both requests in this view model can fail, and both treat failure as the end of the matter. The load emits LoadingChange on start and turns an exception into an ErrorChange carrying a text. The send does the same, except that NullOrEmptyValueException becomes NonValidateContactChange. In neither case does anything remember which action was running.

That leaves the retry to the screen. An ErrorChange carries only a message, so the screen can't tell from it whether the load or the submission broke. It would need its own record of the last action, kept in step with the outcomes. The view model already holds the action at the moment the failure is caught, so this is the natural place to keep it.

I'll hold the failed action in a private MutableStateFlow that starts as null, and derive a public flow of booleans from it. With one source there is no separate flag to drift out of step. The derived flow goes through distinctUntilChanged, because one failed action replacing another would otherwise deliver true twice. I prefer a flow to a new field in MissingDataViewState: the state and its reducer live elsewhere, and widening them for this would touch more than the feature needs. Coroutine flows are already what this class is built on.

The repeat itself is a small public function that takes the remembered action and passes it to bind. Going through bind means a repeated load or send follows exactly the path of a first attempt, with the same loading state, the same error mapping and the same completion. The alternative, a retry operator on the use case flow, would repeat silently and without the user asking, and for the submission that is a poor default.

Every request clears the remembered action when it starts, just before it emits LoadingChange, and records it again only if it fails. Recording comes before the ErrorChange is emitted, so by the time the error reaches the screen the offer to repeat is already there. The repeat function also clears the value itself before calling bind. The request's own start would normally do it, but a quick second tap should find nothing to repeat even if the first collection has not begun running.

NullOrEmptyValueException has to be left out. It reports that the contact data is incomplete, and sending the same list again would give the same answer. The screen already receives NonValidateContactChange for it, which asks for different input. So the send branch records the action for every other exception and leaves that one alone. The load branch has no such case and records every failure.

The less obvious case is a submission that fails and is followed by further typing. The remembered send action carries the data from the earlier attempt, so repeating it could submit an address the user has since corrected. A ValidateMissingDataAction is the signal here that contact input is being looked at again, so it drops a remembered submission. It must not drop a remembered load, since checking input has no bearing on which fields were fetched. A type check on the remembered action is enough to separate the two.

Take a load that throws an exception with the message "timeout". Today the screen sees loading and then an error with the text "timeout", and that is all. With the new behaviour it sees the same two states, and the boolean flow also turns true. Calling the repeat function turns it false and runs the load again; if the fields arrive this time, SuccessGetFieldsStepChange follows and the flow stays false.

Now take a submission that fails with a ResponseException whose display text is "Try later". The error is published as before and the flow turns true. If the user then edits the address and a validation action arrives, the flow turns false and the repeat function does nothing, so the screen has to submit a fresh action. If the submission had thrown NullOrEmptyValueException instead, the flow would have stayed false all along.

Two limits are worth accepting. The submission covers both the confirmation and completeStep, so a failure in the second part means a repeat confirms the data again. A user pressing send again does the same today, and splitting the two would need a different kind of bookkeeping. Also, only one action is remembered: if a load and a submission overlap and both fail, the later failure wins. That matches the error the screen shows last, so I think it is the least surprising choice.

Compatibility is simple. The view model is created through dependency injection, and I take the new behaviour on without a constructor parameter, so those call sites compile and behave as they do now. The remembered value is written inside collections launched in viewModelScope and from the repeat function, which a screen would call on the main thread, so no locking is called for. The new public names are deliberately long, to make a clash with a member of the base view model unlikely; that still has to be checked by compiling.

Tests should drive fake use cases that fail once and then succeed. They should pin down that a failed load can be repeated and reaches the success state, and that a failed submission is repeated with the same data. They should also cover that invalid contact data offers no repeat, and that validation withdraws a failed submission but keeps a failed load. Finally, two immediate repeat calls should start a single request, and a call with nothing remembered should publish no state.

@@ -9,7 +9,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
@@ -36,7 +39,8 @@
 
 /**
  * Screen model for the missing-data activation step: it loads the activation's missing fields,
- * checks contact input and sends the filled fields before completing the step.
+ * checks contact input and sends the filled fields before completing the step. A load or send that
+ * failed can be repeated with [retryFailedRequest].
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -50,6 +54,21 @@
      * One reducer serves every bind call, and each call folds its own changes through it.
      */
     private val reducer = MissingDataReducer()
+
+    /**
+     * The load or send action whose request failed last, or null when there is nothing to repeat.
+     * Every request clears it on start and sets it again only if it fails.
+     */
+    private val failedAction = MutableStateFlow<MissingDataAction?>(null)
+
+    /**
+     * Emits true while [retryFailedRequest] has a failed request to repeat and false otherwise.
+     * It turns true before the matching error state is published, so a screen that shows the error
+     * can offer the repeat at once.
+     */
+    val canRetryFailedRequest: Flow<Boolean> = failedAction
+        .map { it != null }
+        .distinctUntilChanged()
 
     /**
      * Each call launches a separate collection in viewModelScope, which is cancelled when the view
@@ -71,8 +90,13 @@
                             // carrying its missingFields.
                             flowOf(MissingDataChange.SuccessGetFieldsStepChange(it.missingFields))
                         }
-                        .onStart { emit(MissingDataChange.LoadingChange) }
+                        .onStart {
+                            failedAction.value = null
+                            emit(MissingDataChange.LoadingChange)
+                        }
                         .catch { exception ->
+                            // Any failed load can be repeated as it is.
+                            failedAction.value = action
                             if (exception is ResponseException) {
                                 // ResponseException uses its display message. Any other failure
                                 // becomes an ErrorChange with the exception message.
@@ -85,6 +109,12 @@
                 },
             flowOf(action).filterIsInstance<MissingDataAction.ValidateMissingDataAction>()
                 .map {
+                    // The contact input is being checked again, so the data of a failed send may
+                    // be outdated and must not be repeated. A failed load does not depend on the
+                    // input and stays repeatable.
+                    if (failedAction.value is MissingDataAction.SendMissingDataAction) {
+                        failedAction.value = null
+                    }
                     // Validation is local and synchronous, with no loading state.
                     val contactMissingDataInput = it.param
                     val address = contactMissingDataInput.address
@@ -108,8 +138,16 @@
                             stepUseCase.completeStep(BaseStepOutData.MissingDataOutData(it))
                                 .map { MissingDataChange.SuccessConfirmChange }
                         }
-                        .onStart { emit(MissingDataChange.LoadingChange) }
+                        .onStart {
+                            failedAction.value = null
+                            emit(MissingDataChange.LoadingChange)
+                        }
                         .catch { exception ->
+                            // Invalid contact data needs new input: sending the same fields again
+                            // would fail in the same way, so no repeat is offered for it.
+                            if (exception !is NullOrEmptyValueException) {
+                                failedAction.value = action
+                            }
                             when (exception) {
                                 is NullOrEmptyValueException -> emit(MissingDataChange.NonValidateContactChange)
                                 is ResponseException -> emit(MissingDataChange.ErrorChange(exception.model.displayErrorMessage))
@@ -124,4 +162,17 @@
             .onEach { stateLiveData.value = it }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Repeats the load or send that failed last by binding the same action again, so it publishes
+     * the same states as a first attempt. Does nothing when there is no failed request, see
+     * [canRetryFailedRequest]. A repeated send runs from the start: it confirms the data again
+     * before completing the step.
+     */
+    fun retryFailedRequest() {
+        val action = failedAction.value ?: return
+        // Cleared before the request starts, so that a quick second call finds nothing to repeat.
+        failedAction.value = null
+        bind(action)
+    }
 }
